The date picker always opens on today's date, even when the field it edits already holds a date. Callers should be able to pass the currently chosen date (MM/dd/yyyy) so the picker opens there. Existing callers must keep opening on today.

Today onCreateDialog takes the year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog. The only inputs that reach the dialog are the MinDate and MaxDate arguments, which getInstance stores in a fresh Bundle. So when a screen reopens the picker to change a date it already shows, the user lands on today and has to scroll back to the earlier value. Nothing in the arguments can carry a starting date.

I will add a third getInstance parameter, selectedDate, in the same MM/dd/yyyy form as the bounds. I will store it in the bundle as "SelectedDate" next to the other two. The two-argument getInstance stays and delegates with null, so calls like getInstance(null, currentDate) and getInstance(null, null) compile and behave as before. In onCreateDialog I will parse the value with the existing mmDDYYYY format and, if that works, call c.setTime before year, month and day are read. Reusing mmDDYYYY keeps parsing tied to Locale.US like the bounds. Putting the value in the arguments, rather than in a setter on the shared instance, means each getInstance call builds a new Bundle. A date from an earlier caller therefore cannot leak into the next opening.

The error handling follows the bounds: a date that cannot be parsed is caught and printed, and the picker falls back to today. Unlike the bounds, I check for null before parsing. No date is the normal case here, and it should not print a stack trace every time. A start date outside MinDate or MaxDate is left to the platform picker, which clamps to its limits. The comments that promise the picker opens on today need updating to say "today unless a date is given".

For example, with selectedDate "03/15/2024" the picker now opens with year 2024, month index 2, day 15, where the present code opens on the current day. With selectedDate "2024-03-15", parse throws, the exception is printed, and the picker opens on today just as it does now. A test should check both cases, plus null, which must match the old two-argument behaviour.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows a platform date picker opening on today, optionally limited by
+ * Dialog fragment that shows a platform date picker opening on today (or on an optional
+ * SelectedDate argument in MM/dd/yyyy form), optionally limited by
  * MinDate and MaxDate arguments in MM/dd/yyyy form. It reports the chosen day as an MM/dd/yyyy
  * string through ChangeDateInterface. Callers take it from getInstance, show it, and register a
  * listener with setChangeDateInterface.
@@ -39,7 +40,17 @@
      */
     public static DatePickerFragment getInstance(String minDate, String maxDate)
     {
+        return getInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * Same as getInstance(minDate, maxDate), but the picker opens on selectedDate (MM/dd/yyyy).
+     * A null or unparsable selectedDate opens the picker on today.
+     */
+    public static DatePickerFragment getInstance(String minDate, String maxDate, String selectedDate)
+    {
         Bundle bundle = new Bundle();
+        bundle.putString("SelectedDate", selectedDate);
         if (datePickerFragment == null)
         {
             datePickerFragment = new DatePickerFragment();
@@ -67,8 +78,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
-        // Use the current date as the default date in the picker
+        // Use the selected date if given, otherwise the current date, as the default in the picker
         Calendar c = Calendar.getInstance();
+        String selectedDate = bundle.getString("SelectedDate");
+        if (selectedDate != null)
+        {
+            try
+            {
+                c.setTime(mmDDYYYY.parse(selectedDate));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
